The French street candidate scoring is governed by a set of hard-coded numbers. These include when the main-address retry that ignores extra characters runs (below 0.85) and when it is accepted (above 0.95). They also include when the generic field 1 fallback runs (below 0.95) and is accepted (above 0.9), the 0.99 edge-case factor, the 1.0 place-name-only score and the 0.75 and 0.5 one-sided thoroughfare type scores.

These numbers should be tunable per request through the constraints' custom objects, the same way the type-inserted setting already is. With nothing configured, the scores must stay exactly as they are today.

Today the scoring in this class rests on about eight literals spread across four methods. `score` gates the generic field 1 fallback with `getMainAddressScore() < 0.95`. `scoreMainAddress` hands out 1.0 when the input has no main address but does have a place name. It retries with extra ignored characters when the first score is `< 0.85`, keeps that retry only if it is `> 0.95`, and then multiplies it by `THOROUGHFARE_TYPE_THRESHOLD`. `scoreGenericField1AsMainAddress` accepts its result only above 0.9 and above the current score, and scales it by the same constant. `scoreThoroughfareType` gives `NO_INPUT_THOROUGHFARE_TYPE_SCORE` (0.75) or 0.5 when only one side has a type and neither side has a post type.

None of these can be changed without rebuilding. Yet the class already has a channel for per-request tuning. `setConstraints` reads `KEY_TYPE_INSERTED_IN_MAIN_ADDRESS` from `getCustomObject`, and `score` consults a custom string. Exposing the numeric rules through that same channel is the natural extension, and it keeps the knobs with the rules they tune, in the French candidate.

I want one public key per value, with the current literal as its default. The place-name-only score defaults to 1.0. The main-address retry trigger and acceptance default to 0.85 and 0.95. The generic field 1 fallback trigger and acceptance default to 0.95 and 0.9. The edge-case factor keeps `THOROUGHFARE_TYPE_THRESHOLD` as its default, and the two one-sided thoroughfare type scores default to `NO_INPUT_THOROUGHFARE_TYPE_SCORE` and 0.5. The existing public constants stay as they are, because other code may reference them. The defaults that had no name become private constants.

The key strings follow the existing plain upper-case style with an `FRA_` prefix. That way they cannot collide with keys other countries might read from the same constraints.

How the values are read matters. My first thought is to resolve them in `setConstraints` into fields, next to `m_typeInsertedInAddress`. But fields with declaration initialisers are assigned after the superclass constructor runs. If `StreetCandidateAddress` probably calls `setConstraints` during construction, resolved values could be overwritten by the defaults. Fields without initialisers would be 0.0 on any instance scored before constraints are set, and a 0.0 retry threshold would silently switch the retry off.

Reading the value at the point of use avoids both problems. A single private helper takes a key and a default, returns the default when `getConstraints()` is null, and otherwise looks up the custom object. The lookup costs no more than the `getCustomString` call `score` already makes.

On validation, I accept any `Number` rather than only `Double`. Someone setting 1 as an `Integer` for the place-name score should get the value they meant. The value must lie in 0.0 to 1.0 inclusive, since every one of these is either a score, a threshold on a score or a factor applied to a score. Anything else falls back to the default: no constraints, an absent key, a non-numeric object, or an out-of-range value. NaN fails both range comparisons, so it is rejected as well. This mirrors how `setConstraints` treats a non-Integer type-inserted value, which also quietly falls back.

One edge case needs a guard. Today the retry in `scoreMainAddress` can never lower the score. It only runs when the first score is below 0.85, and an accepted retry is above 0.95, so the scaled value is at least 0.9405. Once the thresholds are tunable that is no longer guaranteed. With the accept threshold at 0.5, a first score of 0.8 and a retry of 0.7 would drop to 0.693. So the retry is now kept only if it clears the accept threshold and the scaled value also beats the current main address score. With the defaults the extra condition is always true, so nothing changes.

I leave `scoreGenericField1AsMainAddress` with its existing comparison, which checks the unscaled `dTemp` against the current score. That path can already lower a score slightly today. For example, a current 0.94 and a fallback of 0.945 give 0.93555. Changing that would alter default results, which the task rules out.

Here is an example of the retry with a scorer that returns 0.80 on the first pass and 0.93 on the retry. Under the present lines 0.80 stays, because 0.93 is not above 0.95. Under the new lines with nothing configured, the same happens. With the retry acceptance key set to 0.9, the retry qualifies, is scaled to 0.93 × 0.99 = 0.9207, beats 0.80, and becomes the main address score.

For thoroughfare types, take an input with no type and a candidate with pre type "RUE", where neither has a post type. Both present and new code give a pre type score of 0.75 by default. With the no-input key set to 0.6 the score becomes 0.6. "LD" input is still turned into no type first, so it follows the same path.

Several comments become inaccurate and need mending. The comment before the fallback gate in `score`, the "Full score" comment in `scoreMainAddress`, the retry and fallback comments, and the thoroughfare comment claiming a missing input type always scores higher all describe fixed numbers. They should state the defaults and note that the values are tunable. The class comment gains a description of the keys and the accepted values.

I also add a note by `THOROUGHFARE_TYPE_THRESHOLD` that it is really the default edge-case scale factor. This avoids misreading it, without renaming it.

Callers are unaffected. `FRA_AddressFetcher` still constructs the class with the no-argument constructor. `FRA_InternalCandidateAddress` still reads `wasLDTreatedAsNoType`, whose behaviour does not change. `m_typeInsertedInAddress` handling stays as it is, and no stored format or existing key changes meaning.

Tests should pin down that an instance with no constraints, and one with constraints but no keys, produce identical component scores to today for the retry, fallback and thoroughfare paths. They should also check that a tuned accept threshold admits a retry that was previously discarded, with the expected scaled value. Out-of-range, NaN and non-numeric key values should fall back to the defaults. Finally, a loose accept threshold must never let a retry lower the main address score.

@@ -8,6 +8,29 @@
 
 /**
  * France-specific street candidate address with its own scoring rules.
+ * <p>
+ * The thresholds and factors used while scoring default to fixed values but can be tuned per
+ * request through custom objects on the constraints, using the keys below. Each key accepts any
+ * {@link Number} between 0.0 and 1.0 inclusive. No constraints, an absent value, any other type
+ * or a value outside that range falls back to the default given here.
+ * <ul>
+ * <li>{@link #KEY_PLACE_NAME_ONLY_MAIN_ADDRESS_SCORE} - main address score when the input has
+ * no main address but has a place name (default 1.0)</li>
+ * <li>{@link #KEY_MAIN_ADDRESS_RETRY_BELOW} - main address scores below this are retried
+ * ignoring extra characters (default 0.85)</li>
+ * <li>{@link #KEY_MAIN_ADDRESS_RETRY_ACCEPT_ABOVE} - a retry is kept only above this
+ * (default 0.95)</li>
+ * <li>{@link #KEY_GENERIC_FIELD1_FALLBACK_BELOW} - main address scores below this may try the
+ * generic field 1 fallback (default 0.95)</li>
+ * <li>{@link #KEY_GENERIC_FIELD1_ACCEPT_ABOVE} - the generic field 1 fallback is kept only
+ * above this (default 0.9)</li>
+ * <li>{@link #KEY_EDGE_CASE_SCORE_FACTOR} - factor applied to an accepted retry or fallback
+ * (default {@link #THOROUGHFARE_TYPE_THRESHOLD})</li>
+ * <li>{@link #KEY_NO_INPUT_THOROUGHFARE_TYPE_SCORE} - pre type score when only the candidate
+ * has a type (default {@link #NO_INPUT_THOROUGHFARE_TYPE_SCORE})</li>
+ * <li>{@link #KEY_NO_CANDIDATE_THOROUGHFARE_TYPE_SCORE} - pre type score when only the input
+ * has a type (default 0.5)</li>
+ * </ul>
  */
 public class FRA_StreetCandidateAddress extends StreetCandidateAddress
 {
@@ -47,10 +70,10 @@
         setPreAddressScore(scorer.scorePreAddress(this));
                 
         scoreMainAddress(scorer);
-        // The generic field 1 fallback runs only below 0.95, only when the input has no generic
-        // field 1 but both the candidate and the scorer do, and only when no SHIFTED_CITY_TOKENS
-        // custom string is set.
-        if(getMainAddressScore() < 0.95)
+        // The generic field 1 fallback runs only below the fallback threshold (0.95 unless tuned),
+        // only when the input has no generic field 1 but both the candidate and the scorer do,
+        // and only when no SHIFTED_CITY_TOKENS custom string is set.
+        if(getMainAddressScore() < getScoringParameter(KEY_GENERIC_FIELD1_FALLBACK_BELOW, DEFAULT_GENERIC_FIELD1_FALLBACK_BELOW))
         {
             if((getConstraints().getHandler().getInputAddress().getGenericField1()) == null
                 && (getGenericField1() != null) && scorer.getGenericField1() != null
@@ -74,18 +97,20 @@
      */
     private void scoreMainAddress(FRA_ScoringAddress scorer)
     {
-    	// Full score without any further work if main address is blank but a place name is given. 
+    	// Fixed score (full 1.0 unless tuned) without any further work if main address is blank
+    	// but a place name is given.
         if (StringUtilities.isEmpty(scorer.getMainAddress()) && !StringUtilities.isEmpty(scorer.getPlaceName()))
     	{
             // Returning here also skips the retry that ignores extra characters.
-            setMainAddressScore(1.0);
+            setMainAddressScore(getScoringParameter(KEY_PLACE_NAME_ONLY_MAIN_ADDRESS_SCORE, DEFAULT_PLACE_NAME_ONLY_MAIN_ADDRESS_SCORE));
             return;
     	}
     	
 		setMainAddressScore(scorer.scoreMainAddress(getMainAddress(), m_typeInsertedInAddress));
 		
 		// If the score is poor try again ignoring extra characters to see if we can do better.
-		if (getMainAddressScore() < 0.85)
+		double dRetryBelow = getScoringParameter(KEY_MAIN_ADDRESS_RETRY_BELOW, DEFAULT_MAIN_ADDRESS_RETRY_BELOW);
+		if (getMainAddressScore() < dRetryBelow)
 		{
 		    // The extra ignore set is appended only for this one retry. The previous value is put
 		    // back at once so later scoring calls on the same scorer are unaffected.
@@ -96,10 +121,14 @@
 		    double dTemp = scorer.scoreMainAddress(getMainAddress(), m_typeInsertedInAddress);
             scorer.setCharsToIgnore(charsToIgnore);  // (Restore previous setting)
 		    
-		    // A retry is kept only above 0.95, and it is scaled by 0.99: for example 1.0 becomes
-		    // 0.99 and 0.96 becomes 0.9504. Retries between 0.85 and 0.95 are discarded.
-		    if (dTemp > 0.95)
-            	setMainAddressScore(dTemp * THOROUGHFARE_TYPE_THRESHOLD);
+		    // A retry is kept only above the accept threshold (0.95 unless tuned), and it is scaled
+		    // by the edge-case factor (0.99 unless tuned): with defaults 1.0 becomes 0.99, 0.96
+		    // becomes 0.9504, and retries at or below 0.95 are discarded. The scaled retry must also
+		    // beat the first score, so tuned values can never make the retry lower the score.
+		    double dAcceptAbove = getScoringParameter(KEY_MAIN_ADDRESS_RETRY_ACCEPT_ABOVE, DEFAULT_MAIN_ADDRESS_RETRY_ACCEPT_ABOVE);
+		    double dScaled = dTemp * getScoringParameter(KEY_EDGE_CASE_SCORE_FACTOR, THOROUGHFARE_TYPE_THRESHOLD);
+		    if (dTemp > dAcceptAbove && dScaled > getMainAddressScore())
+            	setMainAddressScore(dScaled);
 		}
     }
     
@@ -123,11 +152,13 @@
 		
 		scorer.setMainAddress(scorer.getGenericField1());
 		double dTemp = scorer.scoreMainAddress(getGenericField1(), 0);
-		// The result is accepted only if it beats both 0.9 and the current score, then scaled by
-		// 0.99. For example, 0.95 becomes 0.9405.
-		if (dTemp > 0.9 && dTemp > getMainAddressScore())
+		// The result is accepted only if it beats both the accept threshold (0.9 unless tuned)
+		// and the current score, then scaled by the edge-case factor (0.99 unless tuned). With
+		// defaults, 0.95 becomes 0.9405.
+		double dAcceptAbove = getScoringParameter(KEY_GENERIC_FIELD1_ACCEPT_ABOVE, DEFAULT_GENERIC_FIELD1_ACCEPT_ABOVE);
+		if (dTemp > dAcceptAbove && dTemp > getMainAddressScore())
 		{
-		    setMainAddressScore(dTemp * THOROUGHFARE_TYPE_THRESHOLD);
+		    setMainAddressScore(dTemp * getScoringParameter(KEY_EDGE_CASE_SCORE_FACTOR, THOROUGHFARE_TYPE_THRESHOLD));
 		}
 		scorer.setMainAddress(tempStr);
 	}  
@@ -184,11 +215,13 @@
             }
             else
             {
-                // missing input type scores higher than a type the candidate lacks
+                // by default a missing input type scores higher than a type the candidate lacks
                 if(bCandidateHasType)
-                    setPreThoroughfareTypeScore(FRA_StreetCandidateAddress.NO_INPUT_THOROUGHFARE_TYPE_SCORE);
+                    setPreThoroughfareTypeScore(getScoringParameter(KEY_NO_INPUT_THOROUGHFARE_TYPE_SCORE,
+                        FRA_StreetCandidateAddress.NO_INPUT_THOROUGHFARE_TYPE_SCORE));
                 else
-                    setPreThoroughfareTypeScore(0.5);
+                    setPreThoroughfareTypeScore(getScoringParameter(KEY_NO_CANDIDATE_THOROUGHFARE_TYPE_SCORE,
+                        DEFAULT_NO_CANDIDATE_THOROUGHFARE_TYPE_SCORE));
                 setPostThoroughfareTypeScore(scorer.scoreItems(parsedAddress.getPostThoroughfareType(), getPostThoroughfareType()));
             }
         }   
@@ -213,6 +246,33 @@
         // Fallthrough = not defined so set value to 0 (none)
         m_typeInsertedInAddress = 0;
     }	
+    /**
+     * Gets a scoring threshold or factor from the constraints' custom objects.
+     * Only a Number between 0.0 and 1.0 inclusive is accepted. No constraints, an absent value,
+     * any other type or an out-of-range value all fall back to the given default.
+     *
+     * @param key      custom object key to look up
+     * @param dDefault value used when the key gives no usable setting
+     * @return the tuned value, or the default
+     */
+    private double getScoringParameter(String key, double dDefault)
+    {
+        if (getConstraints() == null)
+            return dDefault;
+
+        Object oValue = getConstraints().getCustomObject(key);
+        if (oValue instanceof Number)
+        {
+            double dValue = ((Number)oValue).doubleValue();
+            // NaN fails both comparisons and so is rejected as well.
+            if (dValue >= 0.0 && dValue <= 1.0)
+                return dValue;
+        }
+
+        // Fallthrough = not defined or not usable so keep the built-in value
+        return dDefault;
+    }
+    
     public void setLDTreatedAsNoType(boolean bValue)
     {
     	m_bLDTreatedAsNoType = bValue;
@@ -236,11 +296,40 @@
     
     private boolean m_bLDTreatedAsNoType;
     
+    // THOROUGHFARE_TYPE_THRESHOLD is the default edge-case scale factor applied to an accepted
+    // main address retry or generic field 1 fallback; it is a factor, not a threshold.
+    // NO_INPUT_THOROUGHFARE_TYPE_SCORE is the default pre type score when only the candidate
+    // has a type.
     public static final double
         THOROUGHFARE_TYPE_THRESHOLD = 0.99,
         NO_INPUT_THOROUGHFARE_TYPE_SCORE = 0.75;
     
     /**
+     * Custom object keys that tune the scoring thresholds and factors of this class.
+     * See the class description for what each one controls and the accepted values.
+     */
+    public static final String
+        KEY_PLACE_NAME_ONLY_MAIN_ADDRESS_SCORE = "FRA_PLACE_NAME_ONLY_MAIN_ADDRESS_SCORE",
+        KEY_MAIN_ADDRESS_RETRY_BELOW = "FRA_MAIN_ADDRESS_RETRY_BELOW",
+        KEY_MAIN_ADDRESS_RETRY_ACCEPT_ABOVE = "FRA_MAIN_ADDRESS_RETRY_ACCEPT_ABOVE",
+        KEY_GENERIC_FIELD1_FALLBACK_BELOW = "FRA_GENERIC_FIELD1_FALLBACK_BELOW",
+        KEY_GENERIC_FIELD1_ACCEPT_ABOVE = "FRA_GENERIC_FIELD1_ACCEPT_ABOVE",
+        KEY_EDGE_CASE_SCORE_FACTOR = "FRA_EDGE_CASE_SCORE_FACTOR",
+        KEY_NO_INPUT_THOROUGHFARE_TYPE_SCORE = "FRA_NO_INPUT_THOROUGHFARE_TYPE_SCORE",
+        KEY_NO_CANDIDATE_THOROUGHFARE_TYPE_SCORE = "FRA_NO_CANDIDATE_THOROUGHFARE_TYPE_SCORE";
+    
+    /**
+     * Built-in values used when the matching key is not set or not usable.
+     */
+    private static final double
+        DEFAULT_PLACE_NAME_ONLY_MAIN_ADDRESS_SCORE = 1.0,
+        DEFAULT_MAIN_ADDRESS_RETRY_BELOW = 0.85,
+        DEFAULT_MAIN_ADDRESS_RETRY_ACCEPT_ABOVE = 0.95,
+        DEFAULT_GENERIC_FIELD1_FALLBACK_BELOW = 0.95,
+        DEFAULT_GENERIC_FIELD1_ACCEPT_ABOVE = 0.9,
+        DEFAULT_NO_CANDIDATE_THOROUGHFARE_TYPE_SCORE = 0.5;
+    
+    /**
      * These are a space, a hyphen and a period.
      */
     private static final String STREET_EXTRA_CHARS_TO_IGNORE = " -.";
